Which game IDs are Klondike games is spelled out one ID at a time in createGame, in four separate spots of a very long chain, and every branch repeats the same construction. Nobody can see the full set at a glance, and a new Klondike variant has no obvious home. I want the Klondike IDs stated once, in one place, with that place deciding the class. Every ID must still build the class it builds today, and a null or unknown ID must still match nothing. The yes/no group checks should follow the same matching rule without repeating it, with unchanged answers.

createGame walks a chain of exact string comparisons and assigns a game object at the first match. For Klondike, each ID has a branch of its own, and the body is the same statement every time: a new Klondike with the same view and the same ID. The chain opens with twelve such branches, from "0" to "31". Then "100" sits between an Indian branch and an EashHaven branch, "117" and "118" follow Canister, and "131" to "134" follow a Canfield branch.

That makes nineteen IDs in four spots that all say one thing. The cause is simply how the chain grows: a new ID gets a new branch wherever there is room, and nothing ties it to its relatives. Someone reading the opening run would reasonably take it for the complete Klondike set and be wrong by seven IDs.

The harm is to maintenance, not to players. Each branch gives the right class today, so this has to be a rewrite that moves no result. What I want is a single named group that answers which IDs this class serves, and one branch that consults it.

The tempting shortcut is klondikeGameIds, which already exists and has the right-sounding name. Its own comment rules it out: membership there does not follow the class createGame picks, and it holds "55", which is a Batsford, as well as LadyJane, AustralianPatience and EashHaven IDs. Testing against it at the top of the chain would turn all of those into Klondike games. It is a display group, and I need a construction group, so the two must stay separate.

I therefore put a second array, klondikeBuildIds, directly above klondikeGameIds, with a comment saying what sets them apart. The similar names are a small risk, and having the two side by side with the difference written down is the best answer I have to it. The comment also says that the new group decides the class only, so nobody expects an ID placed there to turn up in a list by itself.

A switch on the string would also fold the cases together, but it throws on a null selector before it looks at any case. The present chain calls equals on the literal, so null quietly fails every test and game keeps its initial null. Keeping that would need an extra check in front of the switch, and converting only the Klondike part would leave two dispatch styles in one method. A map from ID to some factory would be a larger redesign than this problem asks for.

A membership test fits better because the file already has one, written out twice. isKnownGame and isConcentrationGame run the same loop over different arrays, returning true on the first equal ID and false at the end. A third copy inside createGame would be the wrong way to remove repetition, so the loop moves into a private containsId that takes the array and the ID, and both public methods become a single return over it. Their names, parameters and answers do not move.

Position in the chain is the one thing that does shift. "100", "117", "118" and "131" to "134" are now recognised at the very start instead of far down. That is safe as long as no earlier branch tests the same literal, since a string can equal only one of a set of distinct literals. I checked the seven late IDs against the rest of the chain with that in mind, and each has exactly one branch, so taking them first cannot take them away from another class.

Take "117" as an example. Under the present lines it fails the twelve opening comparisons, goes on failing until it reaches its own branch after the Canister one, and builds a Klondike with the ID "117". Under the new lines containsId finds it as the fourteenth entry of klondikeBuildIds, and the first branch builds the same Klondike with the same ID string. The constructor still receives the caller's own argument and not the array's element, so nothing downstream can tell the difference.

For an ID that is not Klondike, take "101". Today it misses the "100" branch and matches the next one, which builds an EashHaven. Afterwards containsId returns false after looking at all nineteen entries, the chain carries on, and "101" meets the same EashHaven branch, which now comes straight after the Indian one. With null, id.equals(gameId) is false for each entry, so the group test fails without throwing, just as the literal tests do. "07" does not equal any entry either, because matching stays exact.

The cost is not worth weighing. An ID of another class is compared with nineteen strings at the front instead of twelve, and the seven later comparisons are gone from further down. PlayScreen calls createGame to obtain the game it is about to play, so a few short string comparisons disappear next to building the game itself.

Two comments would become false if I left them alone. The method's description says the ID is tested against each literal in turn, and it now meets the group first. The comment above the chain credits the null behaviour to calling equals on the literal, and part of that now happens inside containsId. I reword both, and I change the Klondike example to "0", "117" and "131", since those come from spots that used to be apart. The remark about "58" and Yukon stays, because the Yukon branches are not touched.

I leave the other classes as they are. Some of them also have several branches, and the same shape would suit them, but Klondike is a self-contained step, and containsId is there for whoever wants to take the next one. Mixing more classes in would make it harder to verify that no ID changes hands, and that is the only real danger in this work.

A test should pin the mapping itself: each of the nineteen IDs gives a Klondike, and the neighbours of the removed branches keep their classes, such as "4" for Freecell, "101" for EashHaven, "121" for AcesAndKings, "129" for Canfield and "136" for FourLeafClovers. It should also hold null and "07" to a null result, and isKnownGame and isConcentrationGame to false for null. Building real games probably needs a working CardGameView, so how much of this can run as a plain unit test still has to be checked. The two group checks need no view and can be covered directly.

@@ -32,39 +32,19 @@
 public abstract class Games {
 
 	/**
-	 * Tests the ID against each literal in turn and stops at the first match, passing the same ID
-	 * string on unchanged. For example, "0", "112" and "1" all build a Klondike, and "58" builds a
-	 * Yukon although it sits apart from the other Yukon IDs.
+	 * Tests the ID against the Klondike group first and then against each literal in turn, stops
+	 * at the first match and passes the same ID string on unchanged. For example, "0", "117" and
+	 * "131" all build a Klondike, and "58" builds a Yukon although it sits apart from the other
+	 * Yukon IDs.
 	 */
 	public static CardGame createGame(CardGameView cardTableView, String gameId) {
 
 		CardGame game = null;
 
-		// Each test calls equals on the literal, so a null gameId fails every test without
-		// throwing. Matching is exact, so "07" or " 7" does not match "7".
-		if ("0".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("112".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("1".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("119".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("120".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("2".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("113".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("3".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("49".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("50".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("30".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("31".equals(gameId)) {
+		// Every test, including the one in containsId, calls equals on the known ID, so a null
+		// gameId fails them all without throwing. Matching is exact, so "07" or " 7" does not
+		// match "7".
+		if (containsId(klondikeBuildIds, gameId)) {
 			game = new Klondike(cardTableView, gameId);
 
 		} else if ("4".equals(gameId)) {
@@ -302,9 +282,6 @@
 		} else if ("99".equals(gameId)) {
 			game = new Indian(cardTableView, gameId);
 
-		} else if ("100".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-
 		} else if ("101".equals(gameId)) {
 			game = new EashHaven(cardTableView, gameId);
 
@@ -342,11 +319,6 @@
 		} else if ("115".equals(gameId)) {
 			game = new Canister(cardTableView, gameId);
 
-		} else if ("117".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("118".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-
 		} else if ("121".equals(gameId)) {
 			game = new AcesAndKings(cardTableView, gameId);
 		} else if ("122".equals(gameId)) {
@@ -365,14 +337,6 @@
 		} else if ("129".equals(gameId)) {
 			game = new Canfield(cardTableView, gameId);
 
-		} else if ("131".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("132".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("133".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
-		} else if ("134".equals(gameId)) {
-			game = new Klondike(cardTableView, gameId);
 		} else if ("136".equals(gameId)) {
 			game = new FourLeafClovers(cardTableView, gameId);
 		} else if ("137".equals(gameId)) {
@@ -610,6 +574,28 @@
 	};
 
 	/**
+	 * Holds every ID that createGame builds as Klondike, and nothing else. It decides the class
+	 * only, so an ID added here still needs its own entry in each list group that should show it.
+	 * Keep it apart from klondikeGameIds, which is a list group and also holds IDs of other
+	 * classes.
+	 */
+	private final static String[] klondikeBuildIds = { "0",
+			"112",
+			"1",
+			"119",
+			"120",
+			"2",
+			"113",
+			"3",
+			"49",
+			"50",
+			"30",
+			"31",
+			"100",
+			"117", "118",
+			"131", "132", "133", "134", };
+
+	/**
 	 * Membership here does not follow the class createGame picks. Alongside Klondike IDs it holds
 	 * "55" (Batsford), "74" and "75" (LadyJane), "81" (AustralianPatience) and "93" and "94"
 	 * (EashHaven).
@@ -707,19 +693,22 @@
 	 * Scans the group linearly. A null or unlisted ID returns false.
 	 */
 	public static boolean isKnownGame(String gameId) {
-		for (String id : knownGameIds) {
-			if (id.equals(gameId)) {
-				return true;
-			}
-		}
-		return false;
+		return containsId(knownGameIds, gameId);
 	}
 
 	/**
 	 * Uses the same linear scan as isKnownGame, but over the Concentration group.
 	 */
 	public static boolean isConcentrationGame(String gameId) {
-		for (String id : concentrationGameIds) {
+		return containsId(concentrationGameIds, gameId);
+	}
+
+	/**
+	 * The one membership rule for the fixed groups, shared by createGame and the tests above. It
+	 * calls equals on the group's own entry, so a null gameId gives false instead of throwing.
+	 */
+	private static boolean containsId(String[] ids, String gameId) {
+		for (String id : ids) {
 			if (id.equals(gameId)) {
 				return true;
 			}
